The fund transfer menu is described in several places that must agree by hand. The tile list is written out twice, once per label language, with the same codes, icons and order, and the screen each code opens is chosen in a separate chain of comparisons. Adding or reordering a transfer type means changing all of them, and a missed place gives a missing tile or one that does nothing when tapped. Describe each transfer type once, with its code, labels, icon and screen together. Tiles, order, labels, title and opened screens must stay as they are for every bank code.

The menu in onCreate is filled by a when with two branches. When the bank code is "BAN", it adds five MenuModel entries with Bengali labels; otherwise it adds five entries with English labels. Both branches use the codes WI, OT, CCT, ST and TH in that order, with the same drawable for each code. The only real difference is the label, yet the codes, the icons and the order are all written twice.

The second half of the same knowledge lives in handleMenuItemClick. It reads the menu_soft_code TextView from the tapped tile and walks through seven CommonUtils.textEquals comparisons, each of which builds an Intent for one activity. Nothing ties that chain to the menu entries except the spelling of the code strings. If someone adds a tile with a new code and forgets the chain, the when falls through to null, and the tap does nothing, with no compile error to warn them.

So the cause is that one concept, a transfer type, has no single definition. I want one declaration that holds the code, the target activity, both labels and the icon, and I want the grid and the tap handling to derive from it. A new transfer type then needs one entry, and the compiler insists on a target for it.

I choose a private enum, TransferOption, nested in the activity. The set is fixed at compile time, its declaration order can serve as the grid order, and each entry has a readable name beside its short code. A map from code to class would tidy only the tap side and leave the labels duplicated. Keeping the two label branches and sharing only the codes would still leave two lists to keep in step.

The chain handles two codes that neither menu branch adds: STV2, which opens StaningInsV2Activity, and STC, which opens StandingInsChangeActivity. They look unused from the grid, but a tile built elsewhere could still carry one of them, so I keep them. That is why the tile description is a separate nullable value: an entry without a Tile can be opened but is not drawn. Giving these two invented labels, or dropping them, would change behaviour that nobody asked to change.

The grid list comes from a small companion function, buildMenuList, which goes through TransferOption.values(), skips entries without a Tile, and creates a MenuModel from the code, the chosen label and the icon. It returns an ArrayList<MenuModel>, the type that the existing constructor calls and menuList already work with, so MenuSubAdapter still receives the same kind of object. Because onCreate now assigns a complete list, the earlier empty ArrayList and the clear call that follows it serve no purpose and can go.

The label choice and the toolbar title depend on the same test against "BAN", and fontset carries its own copy of it. I put that test in usesBanLabels and call it from both, so the title and the tiles cannot end up following different rules. fontset keeps its name, its visibility and its effect, since it may be called from elsewhere. The parameter is String? because I do not want to assume that bankCode is never null: comparing a null code with "BAN" is false today and stays false, so it still leads to the English labels.

Take the bank code "BAN" and the third tile. Today the first branch adds a MenuModel with "CCT", the Bengali credit card label and icon_card_to_account. With the enum, CREDIT_CARD is the third entry with a Tile, usesBanLabels returns true, and the same three values reach the MenuModel constructor. That label ends with a space inside the quotes. It looks accidental, but I carry it over as it is, because this work should not alter any text.

For any other bank code, say "ABC", the present else branch gives "Own Bank", "Other Bank", "Transfer From Credit Card", "St. Instruction" and "Fund Transfer History". The new function picks tile.label for each entry and produces those five labels in the same order. STV2 and STC come after TH in the enum and have no Tile, so they add nothing to the grid, which still holds five items.

On the tap side, a tile whose code view shows "TH" reaches the last comparison today and starts TransferTransactionHistory. With the enum, firstOrNull returns TRANSFER_HISTORY, and its target gives an Intent for the same class. A view showing "STV2" still finds StaningInsV2Activity. A view showing "XX" matches no entry, so the result is null and nothing is started, exactly as the else branch behaves now.

I keep CommonUtils.textEquals for the comparison and do not read softCode.text myself, because that helper decides how the view's text is compared, and this code should not form its own opinion about trimming or case. One detail does differ: the chain tests ST before CCT, while the enum puts CCT first to match the grid. All seven codes are different, so this matters only if textEquals accepts something looser than the whole code, such as a prefix. Its name suggests plain equality, but that is worth a quick check.

The target is typed as Class<*>, which the Intent constructor accepts, and every value is an activity class that the present chain already passes to it. I use values() because it works with any Kotlin version the project may be on, whereas the newer entries property would need a recent one. The small array copied by values() on each tap does not matter here.

Outside this class nothing should need to change. MultiScreenItemClickListener calls FundTransperDashboard.onGridItemClick with the activity, the parent, the view, the position and the id, and I leave that entry point alone. Some comments do need attention: the header says that the companion object maps codes to an Intent, and the companion comment says that its helpers take the activity as a parameter, which is no longer true of all of them. Both should describe the new arrangement.

A test should pin down the complete menu for "BAN" and for one other code: five items, the codes WI, OT, CCT, ST and TH in that order, and the exact labels and icons. A second test should tap a view for each of the seven codes and check the component of the started Intent, then use an unknown code and check that no activity starts. Comparing the toolbar title with the tile labels under "BAN" would also confirm that both follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the fund transfer menu as a grid and opens the matching transfer activity when a tile is
- * tapped. onCreate binds the toolbar views, builds a list of MenuModel entries whose first
- * argument is a short code and whose labels depend on the bank code, and hands the list to
- * MenuSubAdapter. A tap reads the code back from the tile's menu_soft_code TextView, and the
- * companion object maps that code to an Intent. Both the toolbar back icon and the system back
+ * tapped. TransferOption describes each transfer type once: its short code, the activity it opens
+ * and, if it is shown in the grid, its labels and icon. onCreate binds the toolbar views, builds
+ * the MenuModel list from those options with labels that depend on the bank code, and hands it to
+ * MenuSubAdapter. A tap reads the code back from the tile's menu_soft_code TextView and opens the
+ * activity of the option with that code. Both the toolbar back icon and the system back
  * press go to WelcomeDashboardActivity through NavigationHelper.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.fund_transfer.screen
@@ -47,13 +48,36 @@
     private lateinit var menuSubAdapter: MenuSubAdapter
 
     /**
+     * What the grid shows for an option; banLabel replaces label when the bank code is "BAN".
+     */
+    private class Tile(val label: String, val banLabel: String, val icon: Int)
+
+    /**
+     * The transfer types this screen can open. Options with a tile appear in the grid in the order
+     * declared here; options without one are not shown, but their codes still open the target.
+     */
+    private enum class TransferOption(val code: String, val target: Class<*>, val tile: Tile? = null) {
+        OWN_BANK("WI", OwnBankTransferActivity::class.java,
+            Tile("Own Bank", "নিজস্ব ব্যাংক", R.drawable.icon_within_bank)),
+        OTHER_BANK("OT", OtherBankTransfer::class.java,
+            Tile("Other Bank", "অন্য ব্যাংক", R.drawable.icon_other_bank)),
+        CREDIT_CARD("CCT", CreditCardFundTransfer::class.java,
+            Tile("Transfer From Credit Card", "ট্রান্সফার ক্রেডিট কার্ড ", R.drawable.icon_card_to_account)),
+        STANDING_INSTRUCTION("ST", StandingInstruction::class.java,
+            Tile("St. Instruction", "স্টান্ডিং ইন্সট্রাকশন্স", R.drawable.icon_st_ins)),
+        TRANSFER_HISTORY("TH", TransferTransactionHistory::class.java,
+            Tile("Fund Transfer History", "ফান্ড ট্রান্সফার হিস্ট্রি", R.drawable.icon_bill_report)),
+        STANDING_INSTRUCTION_V2("STV2", StaningInsV2Activity::class.java),
+        STANDING_INSTRUCTION_CHANGE("STC", StandingInsChangeActivity::class.java)
+    }
+
+    /**
      * Swaps the toolbar title for another string resource when the bank code is "BAN". It must run
      * after toolbarTitle is bound and after the default title is set; run earlier, the default
      * would overwrite it, or the lateinit access would throw.
      */
     fun fontset() {
-        val bankCode = globalVariable.bankCode
-        if ("BAN" == bankCode) {
+        if (usesBanLabels(globalVariable.bankCode)) {
             toolbarTitle.text = getString(R.string.fund_trans_dashboard_bangal)
         }
     }
@@ -71,7 +95,6 @@
         globalVariable = applicationContext as GlobalVariable
         sweetAlertDialog = DialogHelper.createDialog(this, globalVariable.bankCode)
         menuGridView = findViewById(R.id.menuGridView)
-        menuList = ArrayList()
 
         setSupportActionBar(toolbar)
         toolbarTitle.text = getString(R.string.fund_trans_dashboard)
@@ -87,39 +110,8 @@
             NavigationHelper.showSessionExpired(this, "Your active session is expired. Please login again.")
         }
 
-        // Populate menu list
-        menuList.clear()
-        // Both branches add the same five codes in the same order (WI, OT, CCT, ST, TH) and differ
-        // only in labels, so click handling is the same for either bank code; for example,
-        // position 2 is always the credit card transfer.
-        when {
-            "BAN" == globalVariable.bankCode -> {
-                menuList.add(MenuModel("WI", "নিজস্ব ব্যাংক", R.drawable.icon_within_bank))
-                menuList.add(MenuModel("OT", "অন্য ব্যাংক", R.drawable.icon_other_bank))
-                menuList.add(
-                    MenuModel(
-                        "CCT",
-                        "ট্রান্সফার ক্রেডিট কার্ড ",
-                        R.drawable.icon_card_to_account
-                    )
-                )
-                menuList.add(MenuModel("ST", "স্টান্ডিং ইন্সট্রাকশন্স", R.drawable.icon_st_ins))
-                menuList.add(MenuModel("TH", "ফান্ড ট্রান্সফার হিস্ট্রি", R.drawable.icon_bill_report))
-            }
-            else -> {
-                menuList.add(MenuModel("WI", "Own Bank", R.drawable.icon_within_bank))
-                menuList.add(MenuModel("OT", "Other Bank", R.drawable.icon_other_bank))
-                menuList.add(
-                    MenuModel(
-                        "CCT",
-                        "Transfer From Credit Card",
-                        R.drawable.icon_card_to_account
-                    )
-                )
-                menuList.add(MenuModel("ST", "St. Instruction", R.drawable.icon_st_ins))
-                menuList.add(MenuModel("TH", "Fund Transfer History", R.drawable.icon_bill_report))
-            }
-        }
+        // The bank code only affects the labels; codes, icons and order come from TransferOption.
+        menuList = buildMenuList(globalVariable.bankCode)
         menuSubAdapter = MenuSubAdapter(this, menuList)
         menuGridView.adapter = menuSubAdapter
         // Parent and view are force-unwrapped before the companion handler, which needs the tile
@@ -142,10 +134,27 @@
     }
 
     /**
-     * These helpers take the activity as a parameter, so they keep no reference to it between
-     * calls.
+     * The helpers that need the activity take it as a parameter, so they keep no reference to it
+     * between calls.
      */
     companion object {
+        private const val BAN_BANK_CODE = "BAN"
+
+        private fun usesBanLabels(bankCode: String?): Boolean = BAN_BANK_CODE == bankCode
+
+        /**
+         * Builds one MenuModel for each TransferOption that has a tile, in declaration order.
+         */
+        private fun buildMenuList(bankCode: String?): ArrayList<MenuModel> {
+            val items = ArrayList<MenuModel>()
+            for (option in TransferOption.values()) {
+                val tile = option.tile ?: continue
+                val label = if (usesBanLabels(bankCode)) tile.banLabel else tile.label
+                items.add(MenuModel(option.code, label, tile.icon))
+            }
+            return items
+        }
+
         fun onBackClick(dashboard: FundTransperDashboard, view: View) {
             navigateToDashboard(dashboard, view)
         }
@@ -166,31 +175,10 @@
          */
         private fun handleMenuItemClick(dashboard: FundTransperDashboard, parent: AdapterView<*>, view: View, position: Int, id: Long) {
             val softCode = view.findViewById<TextView>(R.id.menu_soft_code)
-            val intent = when {
-                CommonUtils.textEquals(softCode, "WI") -> {
-                    Intent(dashboard, OwnBankTransferActivity::class.java)
-                }
-                CommonUtils.textEquals(softCode, "OT") -> {
-                    Intent(dashboard, OtherBankTransfer::class.java)
-                }
-                CommonUtils.textEquals(softCode, "ST") -> {
-                    Intent(dashboard, StandingInstruction::class.java)
-                }
-                CommonUtils.textEquals(softCode, "CCT") -> {
-                    Intent(dashboard, CreditCardFundTransfer::class.java)
-                }
-                CommonUtils.textEquals(softCode, "STV2") -> {
-                    Intent(dashboard, StaningInsV2Activity::class.java)
-                }
-                CommonUtils.textEquals(softCode, "STC") -> {
-                    Intent(dashboard, StandingInsChangeActivity::class.java)
-                }
-                CommonUtils.textEquals(softCode, "TH") -> {
-                    Intent(dashboard, TransferTransactionHistory::class.java)
-                }
-                else -> null
+            val option = TransferOption.values().firstOrNull {
+                CommonUtils.textEquals(softCode, it.code)
             }
-            intent?.let { dashboard.startActivity(it) }
+            option?.let { dashboard.startActivity(Intent(dashboard, it.target)) }
         }
     }
 
